Every test that opens a policy waits for the pay button on the due page. The check it repeats while waiting collects the texts of the whole page, only to ask whether one of them is there. That work is wasted on each round, and it grows with the page. The wait should do only as much work as the question needs: stop at the first match, and spend nothing on parts of the page that are hidden. It must still end only when the button text is really showing, and a test should hold it to that.

The wait at the end of openPolicy is a piece of code here that runs repeatedly by design. ChangeFlow.waitFor takes a condition and presumably evaluates it again and again until it holds. Today that condition is ChangeFlow.texts(due.getView()).contains("交 费"). Judging by its name and by the contains call on its result, texts probably walks the whole view tree and gathers what it finds before anything is compared. So each round pays for a full collection, and the answer needed is a single yes or no.

The cost falls where it helps least. The comment above the wait says the button shows only once the due data is in, so every round but the last is a miss that builds a result and throws it away. On the last round the gathering goes on past the button, because contains is asked only afterwards. I expect the saving per round to be small and I have not measured it, but the work is plainly unnecessary and it sits in a loop.

I replace the condition with a small recursive search, showsText, that answers the question directly. It returns true at the first TextView whose text equals the wanted one, and descends into a ViewGroup child by child, leaving as soon as a child reports a match. It compares with contentEquals on the CharSequence that getText returns, so it builds no list and makes no string copy along the way. I keep it private in this class rather than changing ChangeFlow.texts, since that helper lives elsewhere and may well have callers that need the whole collection.

Looking the button up by id and polling that one view would be cheaper still. But the wait is phrased in terms of the text on the button, and that text is also what tells us the page is ready. Searching by text keeps the meaning of the wait and needs no knowledge of the layout. Slowing the polling down would also reduce the work, but it would make the tests wait longer, which is the opposite of the aim.

Visibility needs care. The wait is meant to end when the button shows, so a match inside a hidden container must not count. showsText gives up on any view whose getVisibility is not VISIBLE before it looks at the text or the children. That also saves walking the hidden branch. I use getVisibility rather than isShown because isShown also depends on the view being attached to a window, which is a separate matter from what the page has set. A null view gives false as well: getView is probably a fragment's, which can be null before the view exists, and the right answer then is to keep waiting.

Take a page with two visible labels that both read "交 费". Under the present condition the texts of the page are collected, probably both labels included, and then contains says true. Under the new search the first label matches and the second is never read. If the container of those labels is GONE, the new search returns false without reading either one. If the wanted text is "5000.00" instead, both labels are read once and the answer is false.

Those are the values the new test pins down. It builds a LinearLayout with two labels that count calls to getText, and expects zero reads while the layout is GONE, one read for a match once it is visible, and three in total after a following miss. The counter is reset after the labels are built and again after the layout becomes visible, so that reads made by the framework itself cannot blur the count. Counting reads is steadier than timing, which would vary from machine to machine.

The labels need a context, and a bare Activity from Robolectric is enough, so this test needs no login and no policy. The match is exact, including the space between the two characters, as the comment above the wait already points out. openPolicy keeps its signature and still returns due, so the tests that call it need no change.

@@ -8,10 +8,15 @@
 package com.jalmetec.nci.components.xqjf_renewalpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalrotia.xinhuapay.model.PayParams;
@@ -25,9 +30,11 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 交保费 (the "more" menu): the premium due, an order for it, paid through the payment SDK. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +67,30 @@
         final ReneInfor due = ChangeFlow.showing(screen, ReneInfor.class);
         // The button text has a space between its characters and shows only once the due data is
         // in.
-        ChangeFlow.waitFor(() -> ChangeFlow.texts(due.getView()).contains("交 费"));
+        ChangeFlow.waitFor(() -> showsText(due.getView(), "交 费"));
         return due;
+    }
+
+    /**
+     * Whether a visible view under this one has exactly this text. It is asked on every round of a
+     * wait, so it stops at the first match and skips hidden branches.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,4 +129,36 @@
         // After the warning the due page is still on top rather than the order page.
         assertTrue(ChangeFlow.top(screen) instanceof ReneInfor);
     }
+
+    /** The search behind the wait reads no hidden text and nothing after the first match. */
+    @Test
+    public void searchForATextReadsNoMoreThanItNeeds() {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        final AtomicInteger reads = new AtomicInteger();
+        LinearLayout page = new LinearLayout(host);
+        for (int i = 0; i < 2; i++) {
+            TextView label = new TextView(host) {
+                @Override
+                public CharSequence getText() {
+                    reads.incrementAndGet();
+                    return super.getText();
+                }
+            };
+            label.setText("交 费");
+            page.addView(label);
+        }
+
+        page.setVisibility(View.GONE);
+        reads.set(0);
+        assertFalse(showsText(page, "交 费"));
+        assertEquals(0, reads.get());
+
+        page.setVisibility(View.VISIBLE);
+        reads.set(0);
+        assertTrue(showsText(page, "交 费"));
+        assertEquals(1, reads.get());
+        // A miss reads both labels once more.
+        assertFalse(showsText(page, "5000.00"));
+        assertEquals(3, reads.get());
+    }
 }
